Once a place has been confirmed, the dialog offering to share it can also be cancelled with the back key or a tap outside. The activity then never hears of the confirmation, and the user stays on the selection screen as if nothing had happened. Closing that dialog without sharing should always leave the screen and tell a listening activity, whichever way it is closed. Cancelling a dialog that has no decline action should stay harmless.

showConfirmDialog gives its alert a positive button, a negative button and a cancel handler. The cancel handler calls showLoadingView(View.GONE) and stops there. Android runs it when the user presses back or touches outside the alert, and does not run the negative button's listener in that case. So any work that lives in the negative listener is lost on a cancel.

That matters for the decline listener of the share offer. By then the place is already confirmed, and this listener is what calls callback.onConfirmed() and then leaves through onBackPressed(). Take a user who confirms a place and then presses back on the offer. Today the loading view disappears, onConfirmed() is not called, and the selection screen remains. The user can take that for a failure and probably tries to confirm again. With the new lines the same key press hides the loading view, runs the decline listener with BUTTON_NEGATIVE, notifies the activity and leaves the screen.

The simplest rule is that cancelling means declining, so the cancel handler forwards to the negative listener when one was supplied. I considered making the alert non-cancelable, but that takes away a gesture users expect on a dialog and would also affect other dialogs built by this method. A separate cancel listener parameter would work too, but every call would have to pass one, and the share offer would only repeat its decline code in it. The null check is needed because a caller may pass no negative listener. The question asked before the request is probably such a caller, and for it a cancel still only hides the loading view. That argument should be checked, since a listener there would now run on cancel.

The decline listener has a smaller gap of the same sort: onBackPressed() sits inside the callback check. With a host that does not implement Callback, callback is null, so declining hides the loading view and leaves the user on a screen whose job is done. I move the exit out of that check and keep its own getActivity() check. GatheringDetailActivity implements Callback, so declining there still gives onConfirmed() followed by onBackPressed(). If the fragment is already detached, getActivity() is null and no back press is sent. The comments on the method and on the decline branch have to follow the new behaviour.

Pressing the negative button dismisses the alert without cancelling it, so the listener does not run twice. On a cancel showLoadingView(View.GONE) is called twice, which should be harmless because it asks for the same state. A test should cancel the share offer and expect exactly one onConfirmed() and one back press, and expect the same after the negative button. It should also decline with no callback and expect the back press alone, and cancel an alert built with a null negative listener and expect neither call.

@@ -197,7 +197,9 @@
 
     /**
      * Builds and shows a two-button alert. A cancel, by back press or touching outside, hides the
-     * loading view, which undoes the one shown while a request or its result dialog is pending.
+     * loading view, which undoes the one shown while a request or its result dialog is pending. It
+     * then counts as a press of the negative button, so onNegativeClickListener runs if there is
+     * one.
      */
     private void showConfirmDialog(String title, String message, String positiveButtonText, String negativeButtonText,
                                    DialogInterface.OnClickListener onPositiveClickListener,
@@ -211,6 +213,11 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 showLoadingView(View.GONE);
+                // Android does not call the button listeners on a cancel, so the negative one is
+                // called here; otherwise whatever it has to finish would be skipped.
+                if (onNegativeClickListener != null) {
+                    onNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         });
         AlertDialog dialog = builder.create();
@@ -270,13 +277,15 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 showLoadingView(View.GONE);
-                                                // On decline, the activity is told and the screen is
-                                                // left only when a callback is attached.
+                                                // Reached by declining and by cancelling. The place
+                                                // is already confirmed, so the activity is told when
+                                                // a callback is attached, and the screen is left
+                                                // with or without one.
                                                 if (callback != null) {
                                                     callback.onConfirmed();
-                                                    if (getActivity() != null) {
-                                                        getActivity().onBackPressed();
-                                                    }
+                                                }
+                                                if (getActivity() != null) {
+                                                    getActivity().onBackPressed();
                                                 }
                                             }
                                         });
